Logging out of the personal center, whether through 安全退出 or after a successful account deletion, leaves the screen half logged-in. The level label and level icon keep the old member's values, and so does the avatar. Menu-row badges other than the exit row stay visible. All four counters are set to "0.00", although a fresh screen shows "0", "0", "0.00" and "0". The login prompt also differs from the one shown at bind time in its exclamation mark. After logout the screen should look exactly like a freshly bound screen with no session.

Today clearLoginState does two jobs once saveTempKey succeeds. It blanks the in-memory key and ten session strings, then patches the screen by hand. The screen part fetches row 6 of menuList and clears its detail and subtitle. It sets that row's enabled to false and pushes it back with insertItem(6, listItem, true). It then writes "0.00" into pointsValue, couponValue, rewardValue and shareValue and sets userIdText to "嗨,请先登录!~". The account-deletion path reaches the same code, because onLogoutResponse calls clearLoginState when the reply code is "0".

The problem is that this hand-written patch covers only some of what a logged-in session changes on this screen. The home activity fills more than that. It sets userIdText to the uid and levelText from a session string. It picks vip1 or vip0 for levelIcon and loads a circular avatar into avatarImage. It writes the four counters from session strings and refreshes menu rows 2, 4 and 6 through getItem and insertItem, probably to put badges or details on them. clearLoginState undoes only the uid text, the counters and row 6. After logout the level label still shows the member level, the level icon still shows the VIP badge, and the avatar is still the user's picture. Rows 2 and 4 probably still carry whatever badge text was put on them.

The values it does reset don't match a fresh screen. onCreateLayout starts the counters at "0", "0", "0.00" and "0", and its comments say so. clearLoginState overwrites all four with "0.00". The logged-out prompt also exists in two spellings. onBindData writes "嗨,请先登录！~" with a full-width exclamation mark, and clearLoginState writes "嗨,请先登录!~" with an ASCII one. A user who logs out therefore sees a screen that differs in small ways from one opened while logged out.

The fix is one place that knows what "logged out" looks like on this screen, with clearLoginState calling it after the session is cleared. I'll add showLoggedOutState, which sets the prompt, the default level label, an empty level icon, the default avatar and the four starting counters, then resets the menu rows. A separate resetMenuRows walks the seven rows that buildMenu adds. The session-string blanking and the saveTempKey check stay in clearLoginState, because they are about the session and not the view. The success toast still comes before the screen update and the failure toast is unchanged.

Two strings need to stay in sync between code paths, so they become constants: LOGGED_OUT_PROMPT, using the full-width spelling from onBindData, and DEFAULT_LEVEL_TEXT for "普通用户". onCreateLayout uses DEFAULT_LEVEL_TEXT for its starting label, onBindData uses LOGGED_OUT_PROMPT, and the reset uses both. Nothing the home activity does depends on these names. It writes to the public controls directly, and they keep their names and types.

I thought about pulling every starting value out of onCreateLayout into constants, counters included. That spreads the change across four more setText calls without making the result clearer. The counters are single short literals placed next to comments that state them. I keep them as literals in showLoggedOutState, and the pointsValue field comment now says clearLoginState restores the starting values.

The level icon has no image in onCreateLayout; only the scale type is set. The logged-out state is therefore "no image", and I clear it with setImageResource(0). That matches how onOrderMenuItemBound already passes 0 for the exit row's icon. The avatar starts as R.drawable.moren, so the reset sets that drawable again. The comments in onCreateLayout that say no code replaces the avatar and no method changes the level label become false. Both are reworded to point at showLoggedOutState.

For the menu rows I keep the refresh idiom this class and the home activity already use: fetch the item, change its fields, then insertItem at the same index with notification on. The exit row at index 6 always gets the full treatment it gets today: detail and subtitle set to "" and enabled false. Other rows are refreshed only if their subtitle or detail is non-empty, which StringUtils.isEmpty checks. That limits insertItem calls to rows that actually carry something. The rows buildMenu creates have neither value set, so they are skipped unless a session filled them. The row count and exit index become MENU_ROW_COUNT and EXIT_ROW_INDEX. They are 7 and 6, matching the seven addItem calls in buildMenu and the index clearLoginState already used.

Here is a concrete case. A logged-in member whose level came from the session tapping 安全退出 currently ends up with levelText still showing that level, the VIP icon and photo still in place, all four counters reading "0.00", and userIdText reading "嗨,请先登录!~". After the change the same tap shows "普通用户", no level icon, the moren avatar, counters "0", "0", "0.00", "0", and "嗨,请先登录！~". That is the same text onBindData shows when the screen opens without a key.

Account deletion follows the same path. A reply body of {"8016":{"code":"0","msg":"ok"}} shows "ok" as an info toast, then clearLoginState runs, and the screen now resets fully instead of partly. A reply with any other code still shows the error toast and leaves the screen alone. If saveTempKey fails, showLoggedOutState never runs, so the failure case still leaves key, session strings and screen untouched, as the comment at the top of clearLoginState promises.

One edge case is the avatar load. The home activity loads the avatar through ImageLoader.loadCircleImage, which is probably asynchronous. If a load is still pending when the user logs out, it could land after the reset and show the picture again. That race existed for every other value too. It is outside this screen's control and does not get worse. Another is the fixed row count. If buildMenu ever changed its row count, getItem on a missing index would fail. The constant sits next to the reset so the two are easy to keep together, and buildMenu's comment already ties the positions to clearLoginState.

onBindData keeps its current behaviour. It only swaps the prompt literal for the constant, which has the same characters it already used. I deliberately do not call the full reset from onBindData. At bind time every control already holds its starting value. Calling the reset there would also force the exit row's enabled flag to false and refresh rows before the session logic elsewhere has had a say, which changes first-show behaviour the task does not ask about.

A test should log in with non-default values in levelText, levelIcon, avatarImage, the four counters and a subtitle on row 2. It should then trigger row 6 in onMenuItemClick with saveTempKey succeeding and check the following: levelText is "普通用户"; the counters are "0", "0", "0.00", "0"; userIdText equals the text onBindData shows without a key; row 2's subtitle is empty; and row 6 has enabled false with empty detail and subtitle. A second case with saveTempKey failing should find every one of those values unchanged and the failure toast shown.

The visible differences for users are the fuller reset and the corrected counter and prompt values. For other code, the public fields, their names and what the home activity writes into them stay as they are.

@@ -111,8 +111,8 @@
     protected LinearControl balanceRow;                       // (id : rg_n86680)
     protected LinearControl pointsRow;                        // (id : rg_n86681)
 	 /**
-	  * The four value texts start as "0", "0", "0.00" and "0". clearLoginState sets all four to
-	  * "0.00".
+	  * The four value texts start as "0", "0", "0.00" and "0". clearLoginState restores these
+	  * same starting values through showLoggedOutState.
 	  */
 	 public TextControl pointsValue;                          // (id : rg_n86682)
     protected TextControl pointsLabel;                        // (id : rg_n86683)
@@ -210,7 +210,7 @@
 		// image
 		avatarImage = new ImageControl(this.m_context, (ImageView)rootView.findViewById(R.id.rg_n86672));
 		avatarImage.onInitControlContent(this.m_context, null);
-		// The default avatar drawable is set here. No code in this class replaces it later.
+		// The default avatar drawable is set here. showLoggedOutState sets it again on logout.
 		avatarImage.setImageResource(R.drawable.moren);
 		avatarImage.setScaleType(2);
 		
@@ -258,8 +258,8 @@
 		levelText.onInitControlContent(this.m_context, null);
 		levelText.setTextColor(-1);
 		levelText.setTextSize(11.0);
-		// Starting label. No method in this class changes it afterwards.
-		levelText.setText("普通用户");
+		// Starting label. showLoggedOutState writes the same label back on logout.
+		levelText.setText(DEFAULT_LEVEL_TEXT);
 		levelText.setBackgroundResource(R.drawable.bjt_textl1);
 		levelText.setPaddingLeft(2);
 		levelText.setPaddingTop(2);
@@ -330,7 +330,7 @@
 		pointsValue.onInitControlContent(this.m_context, null);
 		pointsValue.setTextColor(-1);
 		pointsValue.setTextSize(14.0);
-		// Starts at "0". clearLoginState later writes "0.00" here.
+		// Starts at "0". showLoggedOutState writes "0" back here on logout.
 		pointsValue.setText("0");
 		
 		// 设置事件调度
@@ -582,7 +582,7 @@
         // non-empty key leaves the text set in onCreateLayout.
         if(AppConfig.tempKey.equals("")) {
         	
-        	userIdText.setText("嗨,请先登录！~");
+        	userIdText.setText(LOGGED_OUT_PROMPT);
         }
         
         // buildMenu appends seven rows in the order that the positions 0–6 in onMenuItemClick and
@@ -1098,19 +1098,61 @@
             SessionStrings.sessionValue15 = "";
             ToastHelper.showSuccess("安全退出成功!", false);
             //更新界面
-            VehicleListItem listItem = (VehicleListItem)menuList.getItems().getItem(6);
+            showLoggedOutState();
+        } else {
+            ToastHelper.showError("安全退出失败!", false);
+        }
+    }
+
+    // The prompt shown in place of the uid whenever no key is stored.
+    protected static final String LOGGED_OUT_PROMPT = "嗨,请先登录！~";
+    // The level label a screen shows before any session fills it.
+    protected static final String DEFAULT_LEVEL_TEXT = "普通用户";
+    // buildMenu adds exactly this many rows; the last one is the exit row.
+    protected static final int MENU_ROW_COUNT = 7;
+    protected static final int EXIT_ROW_INDEX = 6;
+
+    /**
+     * Puts every value a session may have changed on this screen back to what a freshly bound
+     * screen without a key shows: the login prompt, the default level label, no level icon, the
+     * default avatar, the four starting counters and menu rows without badges or details.
+     */
+    protected void showLoggedOutState() {
+
+        userIdText.setText(LOGGED_OUT_PROMPT);
+        levelText.setText(DEFAULT_LEVEL_TEXT);
+        // onCreateLayout gives the level icon no image, so logged out it shows none.
+        levelIcon.setImageResource(0);
+        avatarImage.setImageResource(R.drawable.moren);
+        // The same starting values that onCreateLayout writes.
+        pointsValue.setText("0");
+        couponValue.setText("0");
+        rewardValue.setText("0.00");
+        shareValue.setText("0");
+        resetMenuRows();
+    }
+
+    /**
+     * Clears the detail and subtitle of every menu row that carries one and refreshes it. The
+     * exit row is always refreshed and hidden by setting enabled to false.
+     */
+    protected void resetMenuRows() {
+
+        for (int i = 0; i < MENU_ROW_COUNT; i++) {
+
+            VehicleListItem listItem = (VehicleListItem)menuList.getItems().getItem(i);
+            boolean isExitRow = (i == EXIT_ROW_INDEX);
+
+            if (!isExitRow && StringUtils.isEmpty(listItem.subtitle) && StringUtils.isEmpty(listItem.detail)) {
+                continue;
+            }
+
             listItem.detail = "";
             listItem.subtitle = "";
-            listItem.enabled = false;
-            menuList.getItems().insertItem(6, listItem,true);
-            // All four counters become "0.00", including the three that start as "0".
-            pointsValue.setText("0.00");
-            couponValue.setText("0.00");
-            rewardValue.setText("0.00");
-            shareValue.setText("0.00");
-            userIdText.setText("嗨,请先登录!~");
-        } else {
-            ToastHelper.showError("安全退出失败!", false);
+            if (isExitRow) {
+                listItem.enabled = false;
+            }
+            menuList.getItems().insertItem(i, listItem, true);
         }
     }
 
